The washing machine entry in the home generator calculator is marked "Saved" as soon as the wattage and quantity boxes are not empty. An entry such as a lone ".", a few spaces, or a quantity of "0" therefore shows "Saved" and stores "Saved" under fill_wash, even though it cannot be used as a figure in the generator sizing. The row should count as saved only when both boxes hold an actual number greater than zero. Otherwise it should take the existing "Not Saved" path, so the marker tells the truth about the entry.

Today the click handler decides between its two paths with a single test. Both `EditTextUtil.textEquals(calculator.wattageInput, "")` and `EditTextUtil.textEquals(calculator.quantityInput, "")` must be false. That is a check for emptiness only. Anything else the user leaves in the boxes counts as a complete entry. The success path then sets `washingMachineFill` to "Saved", writes both raw inputs under watt_wash and qty_wash, writes the marker under fill_wash, applies, and shows the "Saved" toast.

The weakness is that "not empty" is not the same as "usable". A decimal input still accepts a bare "." and a quantity of "0". Spaces typed into the box make it non-empty too. With wattage "." and quantity "1", the current condition is true, so the row reads "Saved" and fill_wash becomes "Saved". Wattage "2000" with quantity "0" gives the same result, although such a row adds nothing to the load. The calculator probably reads watt_wash and qty_wash back as numbers when it totals the appliances. In that case a "Saved" marker on text that does not parse is misleading at best, and may break that reading later.

What I want is for the condition to ask whether each box holds a finite number greater than zero, after trimming surrounding spaces. I will put that test in one small private static helper and call it for both inputs. Writing the parse twice inline in the `if` would be hard to read. The helper takes a `TextView`, which means a new `android.widget.TextView` import next to the existing `Toast` import. The inputs are passed to `EditTextUtil` and are named as inputs, so they are probably `EditText` fields, which are `TextView`s. That still has to hold for the call to compile. Inside, the helper reads `getText().toString().trim()` and returns false for an empty string. It parses with `Double.parseDouble` and catches `NumberFormatException` as false. It also rejects NaN, infinities and values that are not above zero.

I considered a narrower fix: trim and keep comparing against the empty string. That would catch the whitespace case but still mark "." or "0" as saved. Parsing is the only way to match what the marker claims. I also considered a stricter fix that stores only cleaned values on failure, or stores nothing. The failure path deliberately writes the raw inputs, and its comment says so. That is probably what lets the dialog show what the user typed when it reopens. So I leave that path and the stored keys and their format exactly as they are. Only the choice of path changes.

The existing `EditTextUtil` import becomes unused by this condition. I keep it anyway rather than tidy it away, because nothing requires that. The file header says the handler "checks wattage and quantity", which is too vague once the rule is a numeric one. I reword it to say both must hold a number greater than zero, and I keep the remaining sentences intact. The comment above the condition says "non-empty", which would become false, so it is rewritten to describe the numeric requirement.

Edge cases: "2000 " with a trailing space parses after trimming and counts as valid. The raw text, space included, is still what `PreferenceWriter.putInput` stores, as before. Quantity "0" and wattage "0.0" now fail. Something like "1e3" parses to 1000 and passes, which is acceptable for a figure. A value that overflows to infinity is rejected. `Double.parseDouble` also accepts forms like "2000d", which is harmless here because it is still a usable number.

Worked examples. Wattage "2000" and quantity "1" still take the success path. The row shows "Saved", watt_wash is "2000", qty_wash is "1", fill_wash is "Saved", and the dialog closes, unchanged from today. Wattage "." and quantity "1" currently produce "Saved". Under the new condition they produce the "Not Saved" toast and an empty marker. fill_wash is stored as empty, while watt_wash still receives "." and qty_wash receives "1".

A test should pin down that valid positive numbers still save. It should check that blank, whitespace-only, ".", "0" and non-numeric text in either box lead to the "Not Saved" path with an empty fill_wash. It should also check that the raw inputs are written on both paths and that the dialog is dismissed either way.

@@ -1,6 +1,7 @@
 /*
- * Save handler for the washing machine row of the home generator calculator. It checks wattage and
- * quantity and sets washingMachineFill to "Saved" or empty. It passes wattage, quantity and that
+ * Save handler for the washing machine row of the home generator calculator. It checks that
+ * wattage and quantity each hold a number greater than zero and sets washingMachineFill to
+ * "Saved" or empty. It passes wattage, quantity and that
  * label to the editor under watt_wash, qty_wash and fill_wash, applies, and dismisses the dialog.
  * These are the same key strings WashBillSaveClickListener uses, without use_wash; whether they
  * overlap depends on which preferences the editor belongs to.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import util.PreferenceTextWriter;
@@ -33,8 +35,9 @@
 
     @Override
     public final void onClick(final View v) {
-        // Both wattage and quantity must be non-empty before the entry counts as saved.
-        if (!EditTextUtil.textEquals(calculator.wattageInput, "") && !EditTextUtil.textEquals(calculator.quantityInput, "")) {
+        // Both wattage and quantity must hold a number greater than zero before the entry counts
+        // as saved; blank, non-numeric or zero entries take the "Not Saved" path.
+        if (holdsPositiveNumber(calculator.wattageInput) && holdsPositiveNumber(calculator.quantityInput)) {
             calculator.washingMachineFill.setText("Saved");
             // For example, wattage "2000" and quantity "1" take this path, so "2000" goes under
             // watt_wash.
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Reports whether the input holds a usable figure: once surrounding spaces are trimmed, its
+     * text must parse as a finite number greater than zero.
+     */
+    private static boolean holdsPositiveNumber(final TextView input) {
+        final String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Declared after onClick; it only stores the three references that onClick uses.
      */
     public WashGeneratorSaveClickListener(Home_Generator_Design_Calculator calculator, SharedPreferences.Editor editor, Dialog dialog) {
